On the screen where the user types the recipient's mobile number, the keyboard's action key (done, next, go, or enter on a hardware keyboard) does nothing useful. Only the on-screen next button starts the account lookup, so the user has to close the keyboard or reach past it to continue. Pressing the action key with a number entered should start the same lookup as the next button, with the same double-tap protection. When a lookup starts, the soft keyboard should close so that the server's message or the next screen is not hidden behind it.

Right now onCreate gives the number field, et_mobile, only a text watcher. ExTextWatcher enables btn_next while the field holds any text and disables it when the field is empty. Nothing listens for the keyboard's editor action. Pressing done or enter therefore only triggers the platform's default behaviour for the field and never reaches getOtherAccountModel. The only path to the lookup is onClick for btn_next. It strips dashes into the mobile field and calls getOtherAccount with KongApp.mobileNumber, KongApp.authorization and the stripped number.

This is the one input screen in this flow. It is reached from the red bag screen, and the number is the only thing the user types. The natural gesture after typing it is the keyboard's action key, so that key should do what next does.

I don't want two copies of the request logic. The lines that strip dashes, store mobile and call getOtherAccount move into one private method, requestOtherAccount. onClick calls it for btn_next, and a new editor action listener calls it too. The mobile field comment says it is set in onClick, and the header comment says it is stored when next is pressed. Both become false once the keyboard path exists, so I reword them. The dash comment moves with the code into the method's comment.

For the listener I follow the existing ExTextWatcher pattern: a small inner class, ExEditorActionListener, installed in onCreate right after the watcher. I considered building the action into the watcher or overriding a key handler on the activity. Both are clumsier than TextView.OnEditorActionListener, which is the hook meant for this. It covers soft keyboard actions and hardware enter in one place.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND. I don't know which imeOptions the layout gives the field, so I don't force one, and I don't touch the layout. For a hardware enter key the callback arrives with an actionId of IME_NULL and a KeyEvent, and it fires for both key down and key up. I submit only on ACTION_DOWN but consume both, so the up event can't start any other default handling. Any other action returns false and is left to the platform.

The listener has to follow the same rules as the button. onClick drops any click for which CommonUtils.isFastDoubleClick returns true, so the listener checks that too. This matters because a held or repeated enter key could otherwise fire several lookups. The button's enabled rule is simply "the field is not empty", so the listener reads et_mobile itself and submits only when the text is not "". I chose not to rely on btn_next.isEnabled(). Its starting state comes from the layout, and before the first text change the watcher has never run. An empty field with the action key pressed is still consumed, so nothing surprising happens, but no request is sent.

Hiding the soft keyboard belongs to the same feature. After the action key, the keyboard stays up and covers the centred ToastView that OnMessageResponse shows for a positive errorCode. It also stays up over the push-right transition. So requestOtherAccount asks the InputMethodManager to hide the keyboard for et_mobile's window token before sending. That needs Context.INPUT_METHOD_SERVICE. The service can in principle be null, so I guard the call. The next button path also goes through this method, so tapping next now closes the keyboard too. That is consistent, and I'll say so in the task.

Examples. With "138-1234-5678" in the field and the user pressing done: today no request is made and the screen stays as it is. With the new listener, mobile becomes "13812345678", getOtherAccount is sent with that number, and the keyboard closes. If the reply has errorCode 0, G2_RedDetailActivity opens with request code 111, exactly as through the button. With an empty field and enter pressed: today nothing happens. With the change the key is consumed and nothing is sent, matching the disabled next button.

Everything else stays as it was. OnMessageResponse still reads mobile and the model's reply, onActivityResult still unwinds on 111, back and home behave the same, and the request arguments and URL are untouched. The caller still just starts this activity. New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes.

A test should check four things. An editor action of DONE with "138-1234-5678" sends one lookup with "13812345678". The same action with an empty field sends none. A hardware enter sends once for the down/up pair. A second action within the fast-double-click window is ignored. It should also confirm that tapping btn_next still sends the same arguments.

@@ -2,19 +2,25 @@
  * Lets the user type a mobile number, asks the server for the account behind it, and on success
  * opens G2_RedDetailActivity with that account's user name and head image. onCreate wires the
  * buttons, a text watcher on the number field and the account model. The model reports back
- * through OnMessageResponse. The number is stored in the mobile field when next is pressed and
- * read again when the reply arrives. When the detail screen returns RESULT_OK, this screen returns
+ * through OnMessageResponse. The keyboard's action key on the number field starts the same lookup
+ * as the next button. The number is stored in the mobile field when next or the keyboard's action
+ * key is pressed and read again when the reply arrives. When the detail screen returns RESULT_OK, this screen returns
  * RESULT_OK to its own caller and closes, so the chain of screens unwinds.
  */
 package com.seltalio.kong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalio.Framework.Utils.CommonUtils;
 import com.seltalio.Framework.Utils.MobileTextWatcher;
@@ -36,8 +42,9 @@
 	private EditText et_mobile;
 	
 	/**
-	 * Holds the entered number without dashes; it is set in onClick before the request and is
-	 * passed on in OnMessageResponse.
+	 * Holds the entered number without dashes; it is set in requestOtherAccount before each
+	 * request, whether from the next button or the keyboard's action key, and is passed on in
+	 * OnMessageResponse.
 	 */
 	String mobile;
 	
@@ -60,6 +67,7 @@
         
 		this.et_mobile = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "et_mobile"));
 		this.et_mobile.addTextChangedListener(new ExTextWatcher(this.et_mobile));
+		this.et_mobile.setOnEditorActionListener(new ExEditorActionListener());
          
 		// Registering this activity as listener is what routes the server reply to
 		// OnMessageResponse.
@@ -137,6 +145,32 @@
 		}
     }
 
+	// Lets the keyboard's action key (done, next, go, send) or a hardware enter key act like the
+	// next button: it only sends while the field holds text, and fast repeats are dropped.
+	class ExEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key up is consumed so it triggers nothing else.
+				return true;
+			}
+			if (!isEnterKey
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			String text = et_mobile.getText().toString();
+			if (!"".equals(text) && !CommonUtils.isFastDoubleClick()) {
+				requestOtherAccount();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks for which isFastDoubleClick returns true are dropped entirely.
@@ -151,12 +185,21 @@
 				finish();
 			}
 			else if (v.getId() == MResource.getIdByName(getApplication(),"id","btn_next")) {
-				// Dashes are removed, so "138-1234-5678" is sent as "13812345678", along with the
-				// signed-in user's KongApp number and authorization.
-				mobile = et_mobile.getText().toString().replace("-", "");
-				getOtherAccountModel.getOtherAccount(KongApp.mobileNumber,KongApp.authorization, mobile);
-			}
-		}
+				requestOtherAccount();
+			}
+		}
+	}
+	
+	// Closes the soft keyboard so it does not cover the reply's toast or the next screen, then
+	// sends the lookup. Dashes are removed, so "138-1234-5678" is sent as "13812345678", along
+	// with the signed-in user's KongApp number and authorization.
+	private void requestOtherAccount() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+		}
+		mobile = et_mobile.getText().toString().replace("-", "");
+		getOtherAccountModel.getOtherAccount(KongApp.mobileNumber,KongApp.authorization, mobile);
 	}
 
 
